When the IM lookup succeeds, the page always opens with an empty bizSource and an empty Bundle. A screen that starts the IM flow cannot say where the user came from. It also cannot pass extra values, such as the item being discussed, to the page that opens. Only the position reaches the page. Callers should be able to give the observer a bizSource and extra values that are forwarded when the page opens. Callers that give neither must see exactly what happens today: an empty bizSource and an empty Bundle.

The service looks up an IM entry and lets `DefaultUiLayer`, a `BaseObserver` over `Resource<Model<NewImModel>>`, react to the result. On status 2 it hides progress and calls `onSuccess`. That reads `model.url` and calls the static `openImService`, which asks `OpenAPIService.openPageWithBundle` to open the url with the application context. The arguments passed are the url, a bizSource, the position and a freshly built `Bundle`.

Only the position is configurable today, through the two-argument constructor. The bizSource is hard-coded: `onSuccess` calls `openImService(activity, url, "", position)`. The Bundle is `new Bundle()` inside `openImService`, and the inline comment in `onSuccess` says exactly that. The call into `openPageWithBundle` therefore has two of its four data arguments fixed. Whatever that method does with a bizSource and a Bundle, this service never makes use of it. A detail screen that starts the IM flow, and the service's singleton is reached from a detail fragment, has no way to label where the request came from or to hand the opened page any context.

The missing part is the configuration, not the plumbing. The observer is the object each caller builds for itself, with its own activity and position. So it is the natural carrier for a bizSource and extra values too. I add two fields to `DefaultUiLayer`: `bizSource`, defaulting to the empty string, and `extras`, a nullable `Bundle`. `onSuccess` forwards both to `openImService`. That method gains an `extras` parameter and builds the Bundle it passes on from them.

I considered putting the options on `NewImService` itself, next to `repository`, but rejected it. The service is a process-wide `Singleton`, so a bizSource set there by one screen would leak into the next screen's request. The observer's lifetime matches one request from one screen, so per-request data belongs there. I also considered fluent setters on the observer. Constructors match how `activityRef` and `position` are set today, and the class comment says those come through the constructor. Keeping everything there means an observer is fully configured when it is created and never changes while a request is in flight.

For constructors, I keep the no-argument one and the `(Activity, String)` one. The latter now delegates to a new four-argument `(Activity, String, String bizSource, Bundle extras)` with `""` and `null`. I also add a three-argument form for the common case of a bizSource without extras. Existing callers therefore compile and behave as before. Delegation also keeps the field assignments in one place.

A null bizSource is turned into the empty string in the constructor. Today the opener always receives `""` and never null. I do not want to hand `openPageWithBundle` a value it has never seen from this path, because it probably does not guard against null. A null extras stays null in the field, and the Bundle is built later.

Bundles are mutable, so ownership matters. The observer may outlive the moment the caller built it, and a caller might reuse or clear its Bundle afterwards. I copy it with `new Bundle(extras)` in the constructor, so later changes to the caller's Bundle do not reach the opened page. In `openImService` I copy again into the Bundle actually handed to `openPageWithBundle`. If the same observer sees status 2 twice, for example a retried request, each page gets a fresh Bundle. Whatever the opener or the target page puts into it cannot pile up in the observer's stored copy. When extras is null, `openImService` still creates `new Bundle()`, which is exactly today's call.

The call site in `onSuccess` changes from the literal `""` to the `bizSource` field, and the stored `extras` becomes the new last argument of `openImService`. The inline comment there currently says an empty bizSource and a new empty Bundle are sent. With this change that is true only by default, so the comment has to describe the new behaviour. `openImService`'s doc comment gets a sentence on how the Bundle is formed. The class doc on `DefaultUiLayer` and the file header say what can be configured, so a reader knows where these values enter.

Other behaviour stays as it is. The early returns in `onSuccess` are unchanged: a missing `resource.data`, a null model or an empty `model.url` still open nothing. `openImService` still skips the open for an empty url and still calls `dismissProgress` unconditionally afterwards. The failure branch still builds `ImServiceTrack` from the code, the message and `position`. The bizSource is not added to tracking, because the tracking record's fields may be relied on downstream and this task is only about what the opened page receives. The repository and `initRepository` are untouched.

Take an observer built as `new DefaultUiLayer(activity, "detail_bottom")` that receives status 2 with `model.url` set to some page url. Today `openPageWithBundle` is called with that url, `""`, `"detail_bottom"` and an empty Bundle. With the new lines it delegates to the four-argument constructor with `""` and `null`. `onSuccess` passes `""` and `null` on, and `openImService` builds `new Bundle()`. The call is the same: the url, `""`, `"detail_bottom"` and an empty Bundle.

Now take `new DefaultUiLayer(activity, "detail_bottom", "detail", extras)`, where `extras` holds one string entry. Today there is no such constructor, and the page could only ever receive `""` and an empty Bundle. With the new lines the page receives bizSource `"detail"`, position `"detail_bottom"` and a Bundle with that one entry. If the caller then clears `extras` before the response arrives, the page still receives the entry, because the observer kept its own copy. Passing `null` as bizSource in that constructor yields `""`, as before.

The no-argument constructor leaves `activityRef` null, so `onValue` returns at once, as it already does. Its `bizSource` is the field default `""` and `extras` stays null. This changes nothing, because that observer never reaches `onSuccess`.

A test should check three things. The two-argument constructor still leads to `openPageWithBundle` with an empty bizSource and an empty Bundle. The four-argument constructor forwards the given bizSource and a Bundle whose contents equal the caller's extras but which is a different instance. Mutating the caller's Bundle after construction does not change what is opened. It should also check that a null bizSource arrives as the empty string, and that two success events on one observer each produce a separate Bundle. An empty url must still open nothing and still dismiss progress.

@@ -2,7 +2,8 @@
  * Fetches an IM entry and opens it. The inner Repository turns a NetworkRequest's headers into a
  * getIm call. DefaultUiLayer observes the resulting Resource: it shows or hides progress, toasts
  * errors, tracks failures with the position and, on success, opens the model's url through
- * OpenAPIService. The repository exists only after initRepository has run.
+ * OpenAPIService. A DefaultUiLayer may also carry a bizSource and extra Bundle values that are
+ * forwarded to the opened page. The repository exists only after initRepository has run.
  */
 package com.oblalor.android.service;
 
@@ -86,17 +87,36 @@
 
     /**
      * The activity and position are set through the constructor; without an activity, onValue does nothing.
+     * A bizSource and extra Bundle values may also be given there; they are forwarded when the page opens.
+     * Without them an empty bizSource and an empty Bundle are used.
      */
     public static class DefaultUiLayer extends BaseObserver<Resource<Model<NewImModel>>> {
         private WeakReference<Activity> activityRef;
         private String position;
+        private String bizSource = "";
+        private Bundle extras;
 
         public DefaultUiLayer() {
         }
 
         public DefaultUiLayer(Activity activity, String position) {
+            this(activity, position, "", null);
+        }
+
+        public DefaultUiLayer(Activity activity, String position, String bizSource) {
+            this(activity, position, bizSource, null);
+        }
+
+        /**
+         * @param bizSource sent to the opened page; null is treated as empty
+         * @param extras    values copied into the Bundle handed to the opened page; may be null
+         */
+        public DefaultUiLayer(Activity activity, String position, String bizSource, Bundle extras) {
             this.activityRef = new WeakReference<>(activity);
             this.position = position;
+            this.bizSource = bizSource == null ? "" : bizSource;
+            // Copied so later changes to the caller's Bundle do not reach the opened page.
+            this.extras = extras == null ? null : new Bundle(extras);
         }
 
         @Override
@@ -153,9 +173,9 @@
                 return;
             }
             String url = model.url;
-            // Passes an empty bizSource and this observer's position. openImService sends them
-            // along with a new empty Bundle.
-            openImService(activity, url, "", position);
+            // Passes this observer's bizSource, position and extras. openImService sends them
+            // along with a new Bundle holding a copy of the extras, or an empty one without them.
+            openImService(activity, url, bizSource, position, extras);
         }
 
         /**
@@ -172,10 +192,13 @@
 
     /**
      * Opens with the application context and hides progress whether or not url was empty.
+     * The page receives a new Bundle holding a copy of extras, or an empty one when extras is null,
+     * so nothing the page puts into it reaches the caller's stored values.
      */
-    private static void openImService(Activity activity, String url, String bizSource, String pos) {
+    private static void openImService(Activity activity, String url, String bizSource, String pos, Bundle extras) {
         if (!TextUtils.isEmpty(url)) {
-            Common.getInstance().getService(OpenAPIService.class).openPageWithBundle(Common.getInstance().getAppContext(), url, bizSource, pos, new Bundle());
+            Bundle bundle = extras == null ? new Bundle() : new Bundle(extras);
+            Common.getInstance().getService(OpenAPIService.class).openPageWithBundle(Common.getInstance().getAppContext(), url, bizSource, pos, bundle);
         }
         dismissProgress(activity);
     }
